The diary's text search gives different results depending on the device's language setting. Titles and content are lowercased with the default locale before matching. On a Turkish device, a search for "info" misses an entry titled "INFO". On most other devices, a search for "izmir" misses "İzmir trip", because lowercasing the dotted capital I turns one character into two. Search should ignore case in the same way on every device, so an entry is found whatever the phone's language.

Null queries should still return nothing, empty queries should still match everything, and result order should not change.

Today searchEntries builds its result by lowercasing each entry's title and content with the no-argument toLowerCase, which uses the default locale. It lowercases the query the same way and then calls contains. The comment above the condition says this outright: both sides are lowercased in the default locale. This looks symmetric and harmless, but it has two separate weaknesses.

The first is locale sensitivity. Under a Turkish or Azerbaijani default locale, the capital "I" lowercases to the dotless "ı", not to "i". Take a title of "INFO" and a typed query of "info". The title becomes "ınfo" and the query stays "info", so contains returns false and the entry is missing from the results. Diary text on such a device is often mixed-language, and a plain Latin capital I is common, so this is a real way to lose hits.

The second is that String.toLowerCase can change the length of a string. Outside the Turkish locales, the dotted capital "İ" (U+0130) lowercases to "i" followed by a combining dot above (U+0307). A title "İzmir trip" becomes "i̇zmir trip", with an extra character after the i. The query "izmir" is then no longer a substring, so the search misses an entry that any reader would call a match. Even the query "İZMİR" against that title fails: the query gains a combining dot in two places and the title gains one in only one place.

There is also a consistency angle that matters because of how lookup works in this class. getSearchEntry does not keep a result list. It calls searchEntries again with the same query and indexes into the new list. SearchActivity shows the list from searchEntries, and EntryActivity later calls getSearchEntry(keyword, listPosition). If the default locale changes between those two moments, the recomputed list can differ from the one the user tapped in. The index then points at a different entry, or past the end and throws. Matching that does not consult the locale at all removes that source of disagreement.

The obvious alternative the code suggests is to keep the lowercasing and pass Locale.ROOT. That fixes the Turkish case, but not the length problem. Under the root locale, "İ" still lowercases to "i" plus the combining dot, so "izmir" would still miss "İzmir". It would also still allocate two lowercased copies of every title and content on every search, plus the query twice per entry. I would rather compare character by character.

String.regionMatches with ignoreCase set to true does that comparison. For each pair of chars it accepts them when they are equal, or when Character.toUpperCase of both is equal, or when Character.toLowerCase of both is equal. The Character methods use the plain Unicode simple case mappings and never look at the default locale, and a char always maps to a single char, so lengths never drift. I plan a small private helper that slides the query across every start position in the text, from 0 up to text.length() minus query.length(), and returns true on the first region that matches. searchEntries then asks that helper about the title and then the content, exactly where it now calls contains, and the header comment of the class and the comment in searchEntries get updated so they no longer claim default-locale lowercasing.

Working through the examples with the new lines: "INFO" against "info" compares 'I' with 'i'. Character.toUpperCase('i') is 'I', so the pair matches, and the entry is found under any locale. "İzmir trip" against "izmir" compares 'İ' with 'i'. Their uppercase forms differ ('İ' and 'I'), but Character.toLowerCase('İ') is 'i', so the pair matches. The remaining characters compare directly, and the entry is found. "İzmir" against "İZMİR" likewise matches at position 0. A Greek title "ΟΔΟΣ" against the query "οδοσ" also starts to match, since the final capital sigma and the non-final small sigma share the uppercase Σ. The old code missed that one too, because the title lowercased to a final ς.

The documented edge behaviour has to survive unchanged. A null query still skips the loop entirely, because the null check around it stays where it is, so the result is an empty list. An empty query must still match every entry. The helper returns true straight away when the query has length zero. Even without that early return, the loop would run once with start 0 and a zero-length region, which regionMatches accepts. I keep the explicit branch because it states the intent. A title or content that is itself empty only matches the empty query, because lastStart becomes negative and the loop never runs. A null title or content still throws NullPointerException for a non-empty query, now from text.length() rather than from toLowerCase. That is the same outcome a caller gets today, and adding a null guard is not what this task is about.

The order of results does not change. The loop still walks entries in list order and appends each hit once, testing the title first and the content only if the title fails, just as the || did. getSearchEntry keeps its current contract and still throws IndexOutOfBoundsException for an index outside the result. It simply sees the corrected list.

Per-character simple case mapping is not full Unicode case folding, and I do not want the comments to suggest otherwise. "STRASSE" will still not match "straße", because no single-char mapping turns ß into two s's. The old code did not match that pair either, so nothing regresses there. Results only grow in the cases described above, or stay the same.

A test should pin this down without depending on the machine it runs on. It can set Locale.setDefault to Turkish, add an entry titled "INFO", and assert that searchEntries("info") returns it. Then it should restore the default locale in a finally block so other tests are not affected. A second case can add "İzmir trip" under an English default locale and assert that both "izmir" and "İZMİR" find it. The existing expectations should be re-asserted as well: a null query gives an empty list, an empty query returns every entry in list order, and getSearchEntry with the same query and index 0 returns the first hit. Those cases fit naturally beside the current search tests.

Finally, performance does not get worse for realistic diaries. The old code allocated up to four new strings per entry per search. The new code allocates nothing and stops at the first matching region, though a long content with no match is scanned at every start offset. For diary-sized text this is negligible and far simpler than building an index.

@@ -1,6 +1,7 @@
 /*
  * Holds all diary entries in one static list and answers queries over it: entries on a given
- * calendar day, case-insensitive text search, and positional lookup within either result.
+ * calendar day, case-insensitive text search that gives the same result under every default
+ * locale, and positional lookup within either result.
  * EntryStorage fills the list on load and writes it out on save. Each lookup recomputes its
  * filtered list from the current static list, so callers pass the same date or query again
  * together with an index.
@@ -36,10 +37,10 @@
         if (query != null) {
             for (DiaryEntry entry: entries) {
                 // A null query gives an empty list, while an empty query matches every entry,
-                // since any string contains the empty string; both sides are lowercased in the
-                // default locale.
-                if (entry.getTitle().toLowerCase().contains(query.toLowerCase()) ||
-                        entry.getContent().toLowerCase().contains(query.toLowerCase())) {
+                // since any string contains the empty string. Case is ignored one character at a
+                // time without consulting the default locale, see containsIgnoreCase.
+                if (containsIgnoreCase(entry.getTitle(), query) ||
+                        containsIgnoreCase(entry.getContent(), query)) {
                     result.add(entry);
                 }
             }
@@ -73,6 +74,27 @@
         return sameDay;
     }
 
+    /**
+     * Tells whether text contains query, ignoring case one character at a time. Two characters
+     * match when they are equal, or equal after Character.toUpperCase, or equal after
+     * Character.toLowerCase. These mappings never consult the default locale and never change the
+     * length of either string, so "INFO" matches "info" on a Turkish device and "İzmir" matches
+     * "izmir" everywhere. Full case folding is not applied: "ß" still does not match "ss".
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int queryLength = query.length();
+        if (queryLength == 0) {
+            return true;
+        }
+        int lastStart = text.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static DiaryEntry getEntryForDate(Date date, int position) {
         ArrayList<DiaryEntry> subEntries = getEntriesForDate(date);
         if (subEntries != null && subEntries.size() > 0){
